Both production quantity reports first set up the total quantity column and then overwrite it when the reference quantity is requested, so the selection reads as if it were settled before it is. Make the choice of quantity evident in one place per report, with identical report results.

In both reports, quantidadeTotalSel is built for the attribute quantidadeTotal, and a few lines later, if usarQuantidadeRef is true, the variable is assigned a second Pair for quantidadeTotalRef. The neighbouring selections are each declared once and left alone, so this is the only one whose declaration cannot be trusted on its own. The two constructor calls also repeat the join and the alias, although the attribute name is the only thing that differs. Someone changing the alias in one call could easily miss the other, and then the key would depend on the flag.

The decision is really about one string, so I pick the attribute name first with a conditional expression and build the Pair once from it. An else branch with an uninitialised variable would also avoid the overwrite, but it would keep both full constructor calls. A conditional around the whole Pair has the same repetition on a very long line. A helper shared by the two reports is possible too, but for a single two-way choice it would send the reader elsewhere to learn which column is used, so I keep the choice local to each report.

With usarQuantidadeRef false, the present lines leave a Pair on jComProducaoitem with quantidadeTotal and the QUANTIDADE_TOTAL alias, and the new lines build the same one. With true, the present lines build that Pair, discard it and end with quantidadeTotalRef under the same alias; the new lines go straight to quantidadeTotalRef. The discarded object probably has no side effect, since a Pair appears only to hold a join, an attribute and an alias.

Signatures stay put, so the service methods that expose these reports are unaffected. The comments beside the overwrite speak of swapping or replacing the column, so they need rewording to describe a choice. A useful test runs each report with the flag off and on, over items whose two quantities differ, and checks that QUANTIDADE_TOTAL carries the matching sum each time.

@@ -204,12 +204,10 @@
         AuxCriteriaBuilder.Pair siglaUnProdSel = new AuxCriteriaBuilder.Pair(jComProducaoitemProdUn, "sigla", GenMapEvtProducaoQtd.UN_PRODUTO.getValue());
         AuxCriteriaBuilder.Pair tipoProducaoSel = new AuxCriteriaBuilder.Pair(jComProducaoTipoProducao, "tipo", GenMapEvtProducaoQtd.TIPO_PRODUCAO.getValue());
         AuxCriteriaBuilder.Pair dataComSel = new AuxCriteriaBuilder.Pair(jComProducao, "dataFinal", GenMapEvtProducaoQtd.DATA.getValue());
-        AuxCriteriaBuilder.Pair quantidadeTotalSel = new AuxCriteriaBuilder.Pair(jComProducaoitem, "quantidadeTotal", GenMapEvtProducaoQtd.QUANTIDADE_TOTAL.getValue());
-        // The flag swaps the summed column to quantidadeTotalRef but keeps the same alias, so
-        // callers read QUANTIDADE_TOTAL either way.
-        if (usarQuantidadeRef) {
-            quantidadeTotalSel = new AuxCriteriaBuilder.Pair(jComProducaoitem, "quantidadeTotalRef", GenMapEvtProducaoQtd.QUANTIDADE_TOTAL.getValue());
-        }
+        // The flag chooses which quantity column is summed. The alias is the same in both cases,
+        // so callers read QUANTIDADE_TOTAL either way.
+        String atributoQuantidade = usarQuantidadeRef ? "quantidadeTotalRef" : "quantidadeTotal";
+        AuxCriteriaBuilder.Pair quantidadeTotalSel = new AuxCriteriaBuilder.Pair(jComProducaoitem, atributoQuantidade, GenMapEvtProducaoQtd.QUANTIDADE_TOTAL.getValue());
         // Pairs built without a join refer to attributes of the root event.
         AuxCriteriaBuilder.Pair tempoProducaoTotalSel = new AuxCriteriaBuilder.Pair("horaEvento", GenMapEvtProducaoQtd.HORA_PRODUCAO.getValue());
         AuxCriteriaBuilder.Pair tempoProducaoRoteiroTotalSel = new AuxCriteriaBuilder.Pair("horaEventoRoteiro", GenMapEvtProducaoQtd.HORA_PRODUCAO_ROTEIRO.getValue());
@@ -281,12 +279,10 @@
         AuxCriteriaBuilder.Pair siglaUnProdSel = new AuxCriteriaBuilder.Pair(jSubOSProdUn, "sigla", GenMapEvtProducaoQtd.UN_PRODUTO.getValue());
         AuxCriteriaBuilder.Pair tipoProducaoSel = new AuxCriteriaBuilder.Pair(jComProducaoTipoProducao, "tipo", GenMapEvtProducaoQtd.TIPO_PRODUCAO.getValue());
         AuxCriteriaBuilder.Pair dataComSel = new AuxCriteriaBuilder.Pair(jComProducao, "dataFinal", GenMapEvtProducaoQtd.DATA.getValue());
-        AuxCriteriaBuilder.Pair quantidadeTotalSel = new AuxCriteriaBuilder.Pair(jComProducaoitem, "quantidadeTotal", GenMapEvtProducaoQtd.QUANTIDADE_TOTAL.getValue());
-        // As in the communiqué-based report, the reference quantity replaces the total under the
-        // same alias.
-        if (usarQuantidadeRef) {
-            quantidadeTotalSel = new AuxCriteriaBuilder.Pair(jComProducaoitem, "quantidadeTotalRef", GenMapEvtProducaoQtd.QUANTIDADE_TOTAL.getValue());
-        }
+        // As in the communiqué-based report, the flag chooses between the reference quantity and
+        // the total, and both use the same alias.
+        String atributoQuantidade = usarQuantidadeRef ? "quantidadeTotalRef" : "quantidadeTotal";
+        AuxCriteriaBuilder.Pair quantidadeTotalSel = new AuxCriteriaBuilder.Pair(jComProducaoitem, atributoQuantidade, GenMapEvtProducaoQtd.QUANTIDADE_TOTAL.getValue());
         AuxCriteriaBuilder.Pair tempoProducaoTotalSel = new AuxCriteriaBuilder.Pair("horaEvento", GenMapEvtProducaoQtd.HORA_PRODUCAO.getValue());
         AuxCriteriaBuilder.Pair tempoProducaoRoteiroTotalSel = new AuxCriteriaBuilder.Pair("horaEventoRoteiro", GenMapEvtProducaoQtd.HORA_PRODUCAO_ROTEIRO.getValue());
 
